In the order list, the price-protection panel's explanation can be opened with a tap, but the open state exists only in the row view. As soon as that row is bound again, for instance after scrolling away and back, the explanation is closed, and the user has to find the order and open it again. An explanation the user opened should stay open for that order, with matching button text and arrow, until they close it. This should hold for as long as the list is in use; nothing needs saving beyond that. Orders never opened still start closed.

The collapsible explanation has a single source of truth today, which is the visibility of tvExplain. On every bind, each of the three branches that has text to show fills tvExplain and then sets it to GONE without asking anything. The click handler looks at that visibility, flips it, and switches the button between "查看详情" and "收起" and the arrow between down and up. The comment in the first handler says so openly: a re-bind starts the panel collapsed again.

That is fine for a static screen but awkward in a recycling list. A row is bound again whenever it scrolls back into view after its holder was recycled or the adapter is told its item has changed, and the user's choice is lost each time. The people most likely to open these explanations are comparing orders, so they are also the ones who scroll. The state has to live somewhere that outlasts a row view.

I put it in the adapter, as a set of keys for the orders whose explanation is open. The other obvious home is the order model or its price-protection model, but that would put a piece of pure view state into classes that probably mirror server data, and I would have to change files other than this one. A flag in the holder is no use, because a holder serves many orders in turn and would carry one order's state to another.

The key needs some care. Positions are out, since they shift when items are inserted or removed. The order number is the natural choice, but one order number may well cover several goods, and then opening one row would open its siblings on their next bind. I therefore join the order number and the goods id with an underscore. Using the model objects themselves as set members would depend on how they implement equality, which still has to be checked, and reloaded orders would probably arrive as new objects and lose their state.

Take an order with number A100 and goods id 77, status 3, and a non-empty first-line list. Today the first bind gives a hidden explanation, "查看详情" and a down arrow; a tap gives a visible explanation, "收起" and an up arrow; the next bind gives hidden, "查看详情" and down again. With the new behaviour the first bind and the tap look the same, but the tap also puts A100_77 in the set. The next bind finds the key and yields visible, "收起" and up. A second tap removes the key, and binds after that start closed.

The recycled case matters just as much. Suppose the same row view is then handed to order B200 with goods id 12, which nobody has opened. Its key B200_12 is absent, so the bind sets the explanation to GONE, the button to "查看详情" and the arrow to down. Restoring the state has to write all three views in both directions, not only when the panel is open; otherwise B200 could inherit the look of A100. One method that takes the wanted state and writes everything covers this, and the three click handlers, which contain the same nine lines today, can use it too.

I keep the tap decision based on what is on screen, meaning whether tvExplain is GONE, and not on whether the key is in the set. The two agree for ordinary rows. They can differ if two visible rows share both order number and goods id: one is opened, the other is still closed, and a toggle based on the set would make the first tap on the second row appear to do nothing. Reading the visibility means a tap always changes the row that was tapped. Such twins would still share their state on the next bind, as would orders that lack both values, and I accept that as a rare and harmless overlap.

The set lives and dies with the adapter. The order tab fragment creates its own SalesOrderListAdapter, so a new fragment instance that builds a new adapter starts with everything closed, which matches the request that nothing is saved. Each entry is one short string per opened order, so I see no reason to limit or clear it. If a reload brings the same order back into the same adapter, its explanation stays open, which is what the user would expect.

The constructor and the callback interface the fragment relies on keep their shape, so callers need no change. Binding and clicks both run on the main thread, so a plain HashSet is enough. The status 6 branch still raises the explanation to two lines after its state is restored. The comments that promise a hidden start have to be reworded, since they would now be wrong.

A test should bind an order with explanation text, tap the panel, bind the same order again and expect a visible explanation, "收起" and the up arrow. It should then bind a different order into the same holder and expect the closed look, and finally close the first order and check that a fresh bind leaves it closed. Running this for statuses 3, 5 and 6 covers all three branches. A pair with the same order number but different goods ids would pin down the key.

@@ -44,6 +44,9 @@
 import com.brisalin.android.view.RichTextView;
 import com.vellevan.base.extension.ActivityExtensionKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 销售订单列表适配器
  */
@@ -58,6 +61,11 @@
      * Glide request options built once in the constructor and reused for every row's goods image.
      */
     private RequestOptions options;
+    /**
+     * Keys of the orders whose price-protection explanation the user has opened. Kept here and not
+     * in the row, so the explanation stays open when the order is bound again.
+     */
+    private final Set<String> expandedExplains = new HashSet<>();
     /**
      * Optional callback set through setOnClickListener. Most click handlers check it for null
      * before calling it.
@@ -479,6 +487,29 @@
         }
 
         /**
+         * Identifies an order row by order number and goods id, as one order number may cover
+         * several goods.
+         */
+        private String explainKey(OrderListMobel data) {
+            return data.getOrderNo() + "_" + data.getGoodsId();
+        }
+
+        /**
+         * Shows or hides the explanation with the matching button text and arrow, and records the
+         * state for later binds of the same order.
+         */
+        private void setExplainExpanded(OrderListMobel data, boolean expanded) {
+            if (expanded) {
+                expandedExplains.add(explainKey(data));
+            } else {
+                expandedExplains.remove(explainKey(data));
+            }
+            tvBtnText.setText(expanded ? "收起" : "查看详情");
+            tvExplain.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivBtnArrow.setImageResource(expanded ? R.mipmap.common_arrow_up : R.mipmap.common_arrow_down);
+        }
+
+        /**
          * Fills the price-protection panel by protectStatus. Statuses 1 to 6 each set the title,
          * remark, apply link, button text, arrow icon and the panel's click listener. Any other
          * status leaves the panel as it was last bound.
@@ -488,7 +519,7 @@
             if(priceProtectModel != null) {
                 int status = priceProtectModel.getProtectStatus();
                 // A status of 1 or 2 hides the explanation and the apply link. Statuses 3 to 6
-                // build a collapsible explanation that starts hidden, and status 5 also shows the
+                // build an explanation that is hidden until the user opens it, and status 5 also shows the
                 // apply link.
                 switch (status) {
                     case 1:
@@ -555,28 +586,17 @@
                         tvBtnText.setText("查看详情");
                         ivBtnArrow.setImageResource(R.mipmap.common_arrow_down);
                         tvExplain.setMaxLines(1);
-                        // With a non-empty first-line text list, the explanation is filled but
-                        // starts hidden. The panel click then toggles it between shown and hidden,
+                        // With a non-empty first-line text list, the explanation is filled and gets
+                        // the state last left for this order. The panel click then toggles it,
                         // switching the button between collapse and view-details and the arrow
                         // between up and down.
                         if (priceProtectModel.getFirstLineTextList() != null && priceProtectModel.getFirstLineTextList().size() > 0) {
                             ActivityExtensionKt.showRichText(tvExplain, priceProtectModel.getFirstLineTextList(), "#999999");
-                            tvExplain.setVisibility(View.GONE);
+                            setExplainExpanded(data, expandedExplains.contains(explainKey(data)));
                             layoutPriceProtect.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClickCallBack(View v) {
-                                    // The explanation's own visibility is the only expand state.
-                                    // It is not kept in the model, so a re-bind starts the panel
-                                    // collapsed again.
-                                    if (tvExplain.getVisibility() == View.GONE) {
-                                        tvBtnText.setText("收起");
-                                        tvExplain.setVisibility(View.VISIBLE);
-                                        ivBtnArrow.setImageResource(R.mipmap.common_arrow_up);
-                                    } else {
-                                        tvBtnText.setText("查看详情");
-                                        tvExplain.setVisibility(View.GONE);
-                                        ivBtnArrow.setImageResource(R.mipmap.common_arrow_down);
-                                    }
+                                    setExplainExpanded(data, tvExplain.getVisibility() == View.GONE);
                                 }
                             });
                         } else {
@@ -639,19 +659,11 @@
                         // the underlined apply link visible next to it.
                         if (priceProtectModel.getFirstLineTextList() != null && priceProtectModel.getFirstLineTextList().size() > 0) {
                             ActivityExtensionKt.showRichText(tvExplain, priceProtectModel.getFirstLineTextList(), "#999999");
-                            tvExplain.setVisibility(View.GONE);
+                            setExplainExpanded(data, expandedExplains.contains(explainKey(data)));
                             layoutPriceProtect.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClickCallBack(View v) {
-                                    if (tvExplain.getVisibility() == View.GONE) {
-                                        tvBtnText.setText("收起");
-                                        tvExplain.setVisibility(View.VISIBLE);
-                                        ivBtnArrow.setImageResource(R.mipmap.common_arrow_up);
-                                    } else {
-                                        tvBtnText.setText("查看详情");
-                                        tvExplain.setVisibility(View.GONE);
-                                        ivBtnArrow.setImageResource(R.mipmap.common_arrow_down);
-                                    }
+                                    setExplainExpanded(data, tvExplain.getVisibility() == View.GONE);
                                 }
                             });
 
@@ -678,20 +690,12 @@
                         // click does nothing.
                         if (priceProtectModel.getDetailTextList() != null && priceProtectModel.getDetailTextList().size() > 0) {
                             ActivityExtensionKt.showRichText(tvExplain, priceProtectModel.getDetailTextList(), "#999999");
-                            tvExplain.setVisibility(View.GONE);
+                            setExplainExpanded(data, expandedExplains.contains(explainKey(data)));
                             tvExplain.setMaxLines(2);
                             layoutPriceProtect.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClickCallBack(View v) {
-                                    if (tvExplain.getVisibility() == View.GONE) {
-                                        tvBtnText.setText("收起");
-                                        tvExplain.setVisibility(View.VISIBLE);
-                                        ivBtnArrow.setImageResource(R.mipmap.common_arrow_up);
-                                    } else {
-                                        tvBtnText.setText("查看详情");
-                                        tvExplain.setVisibility(View.GONE);
-                                        ivBtnArrow.setImageResource(R.mipmap.common_arrow_down);
-                                    }
+                                    setExplainExpanded(data, tvExplain.getVisibility() == View.GONE);
                                 }
                             });
 
